The tests can only run the whole load-and-process sequence on one fixed text with nothing attached. As a result, no case covers a typed text that goes out together with attached files, or a picture that comes with a text. The web search choice is checked only when it is on. Let a test choose the text and the attached files for a full run, with today's callers unaffected. Add cases showing that the typed text reaches the backend alongside several files, that a picture is sent as an image only, and that a disabled web search is not requested.

The `processed` helper loads a project, waits until `uiState` holds it, calls `updateInput("text")`, calls `processText()` and waits for the run to end. Its only parameter is the project id. That suits a test that cares about how a run ends, but a test that cares about what the run sends cannot use it, because the text is a literal and nothing is ever attached.

That limit matters because the input decides the request. The comment beside the existing attachment assertions says that a text/plain file goes under "files", an image goes under "images", and the text is a fixed placeholder when only attachments are given. A view model that used the placeholder whenever something is attached would satisfy those assertions and still lose what the user typed. I want a case that separates the two situations, and it should not have to spell out the whole sequence again.

I give `processed` two optional parameters, `text` and `files`. Their defaults are "text" and an empty list, so a call such as `vm.processed(project.id)` still loads the project, enters "text", attaches nothing and waits for the end. The alternative is a second helper for attachments, but it would repeat the load, the wait and the final wait only to add one step in the middle. Optional parameters keep a single sequence.

The order inside the helper is deliberate. The files are attached after the project has loaded and after the text is set, and before `processText()` starts the run. `files.forEach { addAttachment(it) }` attaches them in list order, so a test can also compare the order in which they are sent. With an empty list the loop does nothing.

Reading the request back needs care too. Two tests already take the lock on `app.backend.state` and call `generations.values.single().payload` with the same long expression, and three more cases would bring that to five copies. I move the expression into `sentPayload()` and let the two existing tests call it. The lock stays, and so does `single()`, which throws if the backend has recorded no generation or more than one. The assertions that follow in those two tests still look at the same payload.

The first new case attaches notes.txt and plan.txt and types "summarise the notes". Under the present helper the closest run enters "text" and attaches nothing, so neither the typed wording nor the files can be checked. Under the new one the payload should hold "summarise the notes" under "text" and the names notes.txt and plan.txt, in that order, under "files". Comparing the complete list of names catches a dropped file, a duplicated file and a changed order, whereas a size check would catch only the first two.

The second case attaches only photo.png and types "describe the picture". The typed text must arrive as it stands, "images" must have one entry, and "files" must have none. I do not know whether a request without plain files carries an empty array or omits the key, and either is reasonable. The case therefore reads the value with `as? JsonArray` and `orEmpty()`, which accepts both forms and still fails if the picture is also sent as a file.

The third case concerns web search. The company test stores the choice as true and expects "true" in the payload, so a view model that always asked for web search would pass it. The new case stores false before the view model is built and then processes the default text. A false value might be written out or left out of the request, depending on how the request is serialised, so I assert only that the value is not "true". That is the part that matters: a user who has turned web search off must not get a run that uses it.

All three cases also assert that the finished state has no error. Without that check, a run that sent the right request and then failed would count as a success. I leave the result text alone, because the company test already compares the answer for a plain text, and how the backend words its answer when files are attached is a separate matter. I also do not check whether the attachments are cleared after a run, since nothing in these lines says what the intended behaviour is.

No new import is needed: the JSON types, `jsonPrimitive`, `AttachedFile` and the assertions are all in use in these tests already, and the rest comes from the standard library. The comment at the top describes the sequence without mentioning its input, so I adjust it to say that a given text and files are processed. The helper's own comment says that it processes "a text", so it now names both parameters.

@@ -1,7 +1,7 @@
 /*
  * Exercises ScenarioViewModel, which loads one project by id and processes text and files in it,
  * against the app's repositories and a local backend. Helpers create a project from template 1 and
- * run the load-and-process sequence until processing ends. Another helper opens the project in a
+ * process a given text and files until the run ends. Another helper opens the project in a
  * ProjectViewModel first, so that its pending-run check has finished before a run starts. Some
  * tests write ScenarioProcessing values straight into the shared activeStreamManager state to act
  * as a run that ProjectViewModel resumed, and check that the screen follows it. Request payloads
@@ -43,11 +43,19 @@
     // As ComponentProvider.createViewModel(7) builds it.
     private fun viewModel() = app.kept(ScenarioViewModel(app.projectRepository, app.generationRepository, app.workspaceRepository, app.activeStreamManager, app.userPreferences))
 
-    /** Loads the project [id] and processes a text in it, until the run ends. */
-    private fun ScenarioViewModel.processed(id: Int) = run {
+    /** The request payload of the one generation that the backend has recorded. */
+    private fun sentPayload() = synchronized(app.backend.state) { app.backend.state.generations.values.single().payload }
+
+    /** Loads the project [id] and processes [text] in it with [files] attached, until the run ends. */
+    private fun ScenarioViewModel.processed(
+        id: Int,
+        text: String = "text",
+        files: List<AttachedFile> = emptyList(),
+    ) = run {
         loadProject(id)
         app.await(uiState) { it.project != null }
-        updateInput("text")
+        updateInput(text)
+        files.forEach { addAttachment(it) }
         processText()
         app.await(uiState) { !it.isProcessing }
     }
@@ -102,7 +110,7 @@
         // The backend answers with the project id, the pass number and the input text.
         assertEquals("Project ${project.id}, pass 1: notes for the trip", done.result!!.firstNonBlank())
         assertNull(done.error)
-        val payload = synchronized(app.backend.state) { app.backend.state.generations.values.single().payload }
+        val payload = sentPayload()
         // toString prints a JSON boolean bare and a JSON string with its quotes, hence the quoted
         // workspace.
         assertEquals("true", payload["use_web_search"].toString())
@@ -182,12 +190,54 @@
         vm.processText()
         assertTrue(vm.uiState.value.isProcessing)
         assertNull(app.await(vm.uiState) { !it.isProcessing }.error)
-        val payload = synchronized(app.backend.state) { app.backend.state.generations.values.single().payload }
+        val payload = sentPayload()
         // The text/plain file is sent under "files" and the image under "images", and the text is
         // a fixed placeholder.
         assertEquals("notes.txt", ((payload["files"] as JsonArray).single() as JsonObject)["name"]!!.jsonPrimitive.content)
         assertEquals(1, (payload["images"] as JsonArray).size)
         assertEquals("Process attached files", payload["text"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun filesWithATextAreSentAlongWithThatText() {
+        val project = newProject()
+        val done = viewModel().processed(
+            project.id,
+            text = "summarise the notes",
+            files = listOf(
+                AttachedFile(name = "notes.txt", mimeType = "text/plain", data = "aGVsbG8="),
+                AttachedFile(name = "plan.txt", mimeType = "text/plain", data = "aGVsbG8="),
+            ),
+        )
+        assertNull(done.error)
+        val payload = sentPayload()
+        // The typed text is sent as it is, and every file goes with it in the order of attaching.
+        assertEquals("summarise the notes", payload["text"]!!.jsonPrimitive.content)
+        val names = (payload["files"] as JsonArray).map { (it as JsonObject)["name"]!!.jsonPrimitive.content }
+        assertEquals(listOf("notes.txt", "plan.txt"), names)
+    }
+
+    @Test
+    fun aPictureWithATextIsSentAsAnImageOnly() {
+        val project = newProject()
+        val photo = AttachedFile(name = "photo.png", mimeType = "image/png", data = "cG5n")
+        val done = viewModel().processed(project.id, text = "describe the picture", files = listOf(photo))
+        assertNull(done.error)
+        val payload = sentPayload()
+        assertEquals("describe the picture", payload["text"]!!.jsonPrimitive.content)
+        assertEquals(1, (payload["images"] as JsonArray).size)
+        // Without plain files the key may be missing or hold an empty array.
+        assertTrue((payload["files"] as? JsonArray).orEmpty().isEmpty())
+    }
+
+    @Test
+    fun aRunWithWebSearchTurnedOffDoesNotAskForIt() {
+        val project = newProject()
+        // Stored before the view model exists, so that the run picks it up from there.
+        runBlocking { app.userPreferences.setWebSearchEnabled(false) }
+        assertNull(viewModel().processed(project.id).error)
+        // The payload may say false or leave the key out; only true would be wrong.
+        assertFalse("true" == sentPayload()["use_web_search"].toString())
     }
 
     @Test
